Each time the prenatal showcase starts, it saves the user's Roo flag value and commits it, even when the bit it wants to set is already stored. It also asks for the host activity again at almost every step, and for the main fragment's view twice. This happens just as the screen is settling, so wasted work there can cost frames. Starting the showcase should write preferences only when the stored value really changes, and should not repeat lookups whose answer is the same throughout. The queued views, their order, the remote setting and the stored flags must stay as they are.

When no showcase is in progress, the run reads the integer under fragment.userSession.flagKey, sets the bit with value 2, and then always calls putInt and commit on the preferences editor. Nothing compares the new value with the one just read. Once the bit has been stored, every later run for that user writes back exactly the number it found. PrenatalFragment posts this runnable through a Handler with a delay of 100 ms, so the work probably lands on the main thread shortly after the screen appears, which is a poor moment for a pointless commit.

The commit is the cost that matters most. It is called directly, so whatever it does happens on the thread executing the run. The editor type is SecureSharedPreferences.Editor, and I expect its commit to wait for storage as the platform's does, perhaps with extra work per value, though I should confirm that. The remedy does not depend on the answer: a write that changes nothing is worth skipping however expensive it turns out to be.

Two stored values show the difference. With 5 stored, the present lines compute 7, put it and commit; the new lines read 5, compute 7, see that the two differ, and do the same write. With 7 stored, the present lines compute 7 and commit it again, while the new lines find both numbers equal and leave the editor alone. A missing key reads as 0, becomes 2 and is still written, so a first run keeps its effect. The key can never be left absent by the comparison, because the default of 0 lacks the bit.

Switching to an asynchronous save is the other obvious idea. I prefer not to, because it would change when the value is durable on the first run, and I would have to check that this editor type offers such a call at all. Comparing the values keeps the first write exactly as strong as it is today and removes only the redundant ones. The assignment to AppNavigation.enabled has to stay outside the comparison: the remote value can change between runs, so it must be refreshed even when the flags are already right.

The second, smaller waste is repeated lookup. A full pass calls requireActivity and casts the result eight times: once for the isFancyShowCase check, six times for queueing and once for showFancyShowCase. Two of those go through mainFragment, but a nested fragment and its grandparent are attached to the same host, so the answer is the same object. I fetch it once, right after the isAdded guard, and use it throughout. The main fragment's requireView is likewise called twice in a row for two findViewById searches, and one local View serves both.

I leave fragment.binding.value.scrollView as it stands in each of the first four queue calls. It is plain field access, so a local would save next to nothing. The PrenatalMainFragment cast also stays where it is, after the first four views are queued, so a wrong parent still fails at the same point. The main view is fetched just after that cast, right before its first use.

One thing needs checking. The editor comes from a field on rooPreferences, so it may be shared. If some other code puts a value there and relies on this run to commit it, skipping the commit would delay that value. That would be fragile already, since nothing is committed here while a showcase is in progress, and each writer probably commits for itself, but a search through the users of that editor is worthwhile. The comment at the top of the class also has to say that the bit is marked only when it is missing.

A test should pin down the write behaviour: a stored 5 ends as 7 with one commit, a missing value ends as 2 with one commit, and a stored 7 produces no put and no commit. In the last case it should also check that AppNavigation.enabled still follows the remote value, that all six views are queued in the present order with the last two passing null as the scroll view, and that the showcase is started once.

@@ -1,10 +1,12 @@
 /*
  * Drives the showcase sequence for the prenatal screen. Unless the host activity reports a
- * showcase already in progress, it marks a flag bit in the user's Roo preferences and sets
- * AppNavigation.enabled from remote config. It then queues six views, four from this fragment and
- * two from the enclosing PrenatalMainFragment, and starts the showcase.
+ * showcase already in progress, it marks a flag bit in the user's Roo preferences, if the bit is
+ * not stored yet, and sets AppNavigation.enabled from remote config. It then queues six views, four
+ * from this fragment and two from the enclosing PrenatalMainFragment, and starts the showcase.
  */
 package app.prenatal.ui;
+
+import android.view.View;
 
 import com.jalbebex.android.app.activity.FlavourBaseActivity;
 import com.jalbebex.android.app.ui.fragment.PrenatalMainFragment;
@@ -27,29 +29,35 @@
         // it is skipped then.
         if (!fragment.isAdded()) return;
 
-        if (!((FlavourBaseActivity) fragment.requireActivity()).isFancyShowCase()) {
+        // This fragment and the enclosing PrenatalMainFragment share one host activity, so a
+        // single lookup serves the whole run.
+        FlavourBaseActivity activity = (FlavourBaseActivity) fragment.requireActivity();
+        if (!activity.isFancyShowCase()) {
             // Sets bit value 2 while keeping the other bits, so a stored 5 becomes 7.
-            int flags = fragment.rooPreferences.getInt(fragment.userSession.flagKey, 0);
-            flags = flags | 2;
+            int storedFlags = fragment.rooPreferences.getInt(fragment.userSession.flagKey, 0);
+            int flags = storedFlags | 2;
             // Any non-zero remote value turns this on, and 0 turns it off.
             AppNavigation.enabled = (fragment.mHubbleRemoteConfigUtil.getLong("flag_enable_works_with_alexa") != 0);
-            SecureSharedPreferences.Editor editor = fragment.rooPreferences.editor;
-            editor.putInt(fragment.userSession.flagKey, flags);
-            editor.commit();
+            // The commit happens on this thread, so it is skipped when the bit is already stored.
+            if (flags != storedFlags) {
+                SecureSharedPreferences.Editor editor = fragment.rooPreferences.editor;
+                editor.putInt(fragment.userSession.flagKey, flags);
+                editor.commit();
+            }
 
-            ((FlavourBaseActivity) fragment.requireActivity()).addToFancyQueue(
+            activity.addToFancyQueue(
                     fragment.binding.value.actionButton, AppNavigation.Destination.LISTEN_TO_ROO,
                     fragment.binding.value.scrollView);
 
-            ((FlavourBaseActivity) fragment.requireActivity()).addToFancyQueue(
+            activity.addToFancyQueue(
                     fragment.binding.value.subtitleText, AppNavigation.Destination.TRENDS,
                     fragment.binding.value.scrollView);
 
-            ((FlavourBaseActivity) fragment.requireActivity()).addToFancyQueue(
+            activity.addToFancyQueue(
                     fragment.binding.value.hintIcon, AppNavigation.Destination.BABY_DESCRIPTION,
                     fragment.binding.value.scrollView);
 
-            ((FlavourBaseActivity) fragment.requireActivity()).addToFancyQueue(
+            activity.addToFancyQueue(
                     fragment.binding.value.avatarIcon, AppNavigation.Destination.PREGNANCY_FACTS,
                     fragment.binding.value.scrollView);
 
@@ -57,13 +65,15 @@
             // ClassCastException. Its two views are queued with no scroll view.
             PrenatalMainFragment mainFragment = (PrenatalMainFragment) fragment.getParentFragment().getParentFragment();
 
-            ((FlavourBaseActivity) mainFragment.requireActivity()).addToFancyQueue(
-                    mainFragment.requireView().findViewById(R.id.pregnancyTipsFragment), AppNavigation.Destination.PREGNANCY_TIPS, null);
+            View mainView = mainFragment.requireView();
 
-            ((FlavourBaseActivity) mainFragment.requireActivity()).addToFancyQueue(
-                    mainFragment.requireView().findViewById(R.id.prenatalTrackerToolsFragment), AppNavigation.Destination.TOOLS, null);
+            activity.addToFancyQueue(
+                    mainView.findViewById(R.id.pregnancyTipsFragment), AppNavigation.Destination.PREGNANCY_TIPS, null);
 
-            ((FlavourBaseActivity) fragment.requireActivity()).showFancyShowCase();
+            activity.addToFancyQueue(
+                    mainView.findViewById(R.id.prenatalTrackerToolsFragment), AppNavigation.Destination.TOOLS, null);
+
+            activity.showFancyShowCase();
         }
     }
 }
